The message thread preloader turns a remote config string of comma-separated key:value numbers into a map. Today a single unreadable entry, such as a stray trailing comma, a space after a comma, a missing value or a non-numeric part, makes the whole lookup throw, and every valid pair in the string is lost with it. Please make the reading tolerant: ignore spaces around the numbers, leave out entries that still cannot be read, and keep the rest in their present order. A config with no readable entry should give an empty map. Well-formed configs must give exactly what they give now.

Branch 22 fetches a string from mobile config for the preloader's user session, splits it on commas, splits each entry on a colon and puts the two halves into a LinkedHashMap through Integer.parseInt. Nothing checks the pieces first. The comment beside the put even says so: a non-numeric part throws NumberFormatException and the branch fails without returning a partial map. A value typed by hand into a config is the sort of input where a small slip is likely, and here the slip costs the whole result rather than one pair.

There are two ways to fail in those lines. The first is parseInt itself, which rejects letters, blank text, numbers outside the int range and also a leading or trailing space. The second is parts.get(1), which has nothing to return when an entry holds no colon, so an entry like "7" ends in an index error instead. Both have to be covered, because handling only the number format would leave the missing-colon case as fatal as before.

Take "3:5, 7:9". Under the present code the second entry is " 7:9", its key half is " 7", and parseInt throws, so the caller gets an exception instead of a map. With the new lines the half is trimmed before it is read and the result is {3=5, 7=9}. Take "3:5,x:1,7:9" next: today it throws at "x", although the first pair has already been stored in a map nobody will receive. Afterwards the middle entry is left out and the result is again {3=5, 7=9}. For "3:5,7:9" both versions give {3=5, 7=9}.

I considered wrapping the whole loop in one try and returning whatever had been collected so far. That is shorter, but it makes the result depend on where the bad entry sits: a mistake at the front would drop everything after it, and one at the end would drop nothing. Judging each entry by itself is easier to explain, so I put the tolerant number reading in a small private static method that returns null for text it cannot read, and let the loop store a pair only when both halves are present. The format itself is not extended; I only want it read with more patience.

Some details need to stay as they are. An entry with more than one colon, say "3:5:8", is read today as 3=5 because only the first two parts are used, so I check for fewer than two parts rather than for exactly two. A repeated key keeps its first position and takes the later value, since the put is still the same. One consequence follows: in "3:5,3:x" the second entry is left out, so 3 keeps the value 5. I think that is the sensible reading, as an unreadable entry should not disturb a readable one.

A trailing comma probably leaves an empty last piece after the split, and a completely blank config probably gives a single blank piece. Neither has two parts, so both are passed over, and the blank config ends in an empty map. That is the change a caller would notice most: where an exception came out before, an empty or smaller map now comes back. Whoever consumes this map probably copes with absent keys already, because the config decides which keys exist, but that still has to be checked at the place where the preloader reads it.

The cost of this leniency is that a typo becomes quiet. An entry that is left out gives no signal, so the comments should state the rule plainly where the parsing happens, and the old remark about failing without a partial map must go because it would be false. The file's opening comment gets a short mention too. The other known construction, in MessageThreadListAdapter, passes index 25 and never reaches this parsing.

A test should feed branch 22 a plain config and check both contents and order, then one with spaces, one with a trailing comma, one with an entry lacking a colon and one with a non-numeric half in the middle. I would also pin the number beyond the int range, the extra colon, the repeated key whose second value is unreadable, and the config with no usable entry, which must give an empty map rather than null.

@@ -7,7 +7,8 @@
  * against the user session. Branch 26 supplies that base map, which is itself gated, so the two
  * form one pipeline from a ComposerHost's journey context to a LinkedHashMap. Most branches build
  * a new result on each call; 24, 27 and 28 return a field of the captured object and 25 returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Branch 22 builds its map from a config string and leaves out any entry it
+ * cannot read, so one bad entry does not cost the others.
  */
 package app.dispatch;
 
@@ -49,6 +50,19 @@
         super(0);
         this.switchCase = index;
         this.captured = capture;
+    }
+
+    /**
+     * Reads one half of a "key:value" entry for invoke branch 22. Whitespace around the number is
+     * ignored. Returns null, rather than throwing, when the text is not a decimal number or does
+     * not fit in an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Adds the given entries, then every entry group whose config gate is enabled for the session.
@@ -226,7 +240,9 @@
             case 21:
                 return new MessageStickerState(((ConfigHolder4) this.captured).threadTarget);
             case 22: {
-                // parses "key:value,key:value" into an Integer map
+                // Parses "key:value,key:value" into an Integer map. Spaces around the numbers are
+                // allowed, and an entry that cannot be read is left out. If no entry can be read,
+                // the map is empty.
                 String config = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(((MessageThreadPreloader) this.captured).userSession, false)).DgV(36877229153714486L);
                 // Splitting on "," yields one string per key:value pair.
                 List entries = StringUtils.split(config, new String[]{","}, 0);
@@ -239,11 +255,19 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 for (String entry : (List<String>) entries) {
                     List parts = StringUtils.split(entry, new String[]{":"}, 0);
-                    // For "3:5,7:9" the result is {3=5, 7=9} in that order. A repeated key keeps
-                    // its first position but takes the later value. A non-numeric part makes
-                    // Integer.parseInt throw NumberFormatException, so the branch fails without
-                    // returning a partial map.
-                    linkedHashMap.put(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
+                    // A blank entry, such as one left by a trailing comma, and an entry without a
+                    // ":" have no value half to read.
+                    if (parts.size() < 2) {
+                        continue;
+                    }
+                    Integer key = parseIntOrNull((String) parts.get(0));
+                    Integer value = parseIntOrNull((String) parts.get(1));
+                    // For "3:5,7:9" the result is {3=5, 7=9} in that order, and "3:5,x:1, 7:9"
+                    // gives the same map. A repeated key keeps its first position but takes the
+                    // later readable value.
+                    if (key != null && value != null) {
+                        linkedHashMap.put(key, value);
+                    }
                 }
                 return linkedHashMap;
             }
